A screen that shows the business chips cannot tell when the selection changes. The view flips a flag on the tapped business and says nothing, so a screen cannot keep a "3 selected" label or a Done button in step with the chips, and to find what is selected it has to walk the whole list itself. Let a screen hear the current selection once businesses have been loaded, including the preselected ones, and again after every tap. Also let it ask for the selected businesses at any time, in list order. Screens that ask for none of this should behave as they do now.

The selection in this view lives in one place only: the selected flag on each Business in the list the caller hands to setArrBusiness. A chip click takes the index from the view tag, reads the flag of the business at that index, inverts it and stores it back. That is the whole of the click handler. The result is correct, but it is silent, and that silence is the gap I want to close.

Since setArrBusiness keeps the caller's own list and not a copy, a screen can read the flags whenever it likes. For a save button that is workable, because the press of the button supplies the moment to look. For anything that must follow the chips live, such as a counter or a button that is enabled only when something is chosen, there is no such moment. The screen holds the data and never learns that it moved.

So two things are needed: a signal when the selection changes, and a direct way to read it. For the signal I add a nested interface, OnSelectionChangedListener, with a single method that receives the selected businesses. For reading I add getSelectedBusinesses. The signal is built on the read method, so the two cannot disagree about what counts as selected.

I consider passing the tapped business and its new state instead. That describes a click well but a load badly: when setArrBusiness brings in preselected entries there is no tapped business to name, and a screen would need separate code for its first state. Handing over the full selection suits both cases. The receiver writes one piece of code that sets the label from the size of the list, and that code is right after a load and right after a tap.

I also decide against a running count kept in a field. The flags sit on objects the caller shares, so a screen may set one itself, and a counter inside the view would then drift from the truth without anyone noticing. Walking arrBusiness and testing isSelected on each entry is linear in the number of chips and happens once per tap or load, which is a small price for an answer that always matches the flags. Nor can arrSelectedBusiness serve as the answer: it holds the preselected entries as supplied, and a click changes a flag, not that list.

Take a list of Cafe, Books and Gym, with Books preselected. Today setArrBusiness marks Books, draws the chips and returns, and nobody is told anything. With a listener registered beforehand, it is called once the chips are laid out, with a list holding just Books. If the user then taps Gym, the tag is 2, the flag on Gym goes from false to true as it does now, and the listener then gets Books and Gym. A tap on Books after that sends only Gym. The order follows the full list and not the order of tapping, so tapping Gym first and Cafe second still yields Cafe before Gym.

The empty selection deserves care. If nothing is preselected, the load still calls the listener, with an empty list. Skipping that call would look harmless, but a screen that reloads its businesses could then keep showing a count from the previous list. The same holds when the user taps the last selected chip off: the listener gets an empty list, and a Done button can be disabled on it. Before any load, getSelectedBusinesses returns an empty list too, because arrBusiness starts as an empty ArrayList.

The order of steps matters in both places. In the click handler the call comes after setSelected, so what the listener receives already includes the tap. In initData it comes after setupBusinessList, so a listener that touches the layout runs once the chips have been handed over for display. Each call builds a new ArrayList, which means the receiver can sort or trim what it gets without disturbing arrBusiness, whose positions the tags depend on. The Business objects inside are still the shared ones, and the comment on getSelectedBusinesses says so.

One trap remains: a listener that calls setArrBusiness from inside its own callback would trigger another load, which calls it again without end. I could add a flag to suppress nested calls, but that would also hide a legitimate second load from the listener. A sentence in the interface's comment is the better answer. Registering a listener does not call it, so one that is set after the load hears nothing until the next tap; the setter's comment tells the caller to register first. A late one can read getSelectedBusinesses for its starting state.

Existing use is unaffected. SelectBusinessActivity calls setArrBusiness with the response list and the profile list, and that signature stays as it is. With no listener set, the notifying step finds null and does nothing, so such a screen gets the same flags and the same chips as before. The class comment and the one on setArrBusiness describe what a load and a click do, so both have to mention the listener as well.

A test should pin the three-business example: one call after the load with Books, then Books and Gym after tapping Gym, in that order. It should also check that a load with nothing selected still calls with an empty list, that clearing the listener with null stops the calls while taps still flip the flags, and that emptying the received list leaves the next getSelectedBusinesses result intact.

@@ -3,7 +3,8 @@
  * drawn until setArrBusiness supplies the full list and the preselected entries. initData then
  * marks the matching entries selected and builds one display model per business, in list order. A
  * chip click carries its index as the view tag and flips that business's selected flag, so the
- * selection is kept on the Business objects passed in.
+ * selection is kept on the Business objects passed in. An optional listener hears the selection
+ * after each load and each chip click, and getSelectedBusinesses reads it at any other time.
  */
 package com.alnevo.uclasocial.view;
 
@@ -33,6 +34,23 @@
 	private Context mContext;
 	private ArrayList<Business> arrBusiness = new ArrayList<Business>();
 	private ArrayList<Business> arrSelectedBusiness = new ArrayList<Business>();
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * Hears which businesses are selected, so that a screen can keep a counter or a button in step
+	 * with the chips.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after setArrBusiness has set up the chips, even when nothing is selected, and
+		 * after each chip click. Do not call setArrBusiness from here: it would call back again
+		 * without end.
+		 *
+		 * @param selectedBusinesses the selected entries in list order, in a new list that the
+		 *                           receiver may keep or change
+		 */
+		void onSelectionChanged(ArrayList<Business> selectedBusinesses);
+	}
 	
 	public SelectListBusinessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +60,42 @@
 	
 	/**
 	 * Keeps the caller's lists themselves, not copies, so later selection toggles change the
-	 * caller's Business objects.
+	 * caller's Business objects. Once the chips are set up, the selection listener, if there is
+	 * one, is told what is selected.
 	 */
 	public void setArrBusiness(ArrayList<Business> arrBusiness, ArrayList<Business> arrSelectedBusiness) {
 		this.arrBusiness = arrBusiness;
 		this.arrSelectedBusiness = arrSelectedBusiness;
 		initData();
+	}
+	
+	/**
+	 * Sets the one listener to tell about the selection, or null to tell nobody. Setting it does
+	 * not call it, so set it before setArrBusiness to hear about the first load.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the businesses that are selected right now, in list order. The list is new on each
+	 * call, but the Business objects in it are the caller's own. It is empty before setArrBusiness.
+	 */
+	public ArrayList<Business> getSelectedBusinesses() {
+		// Read from the flags each time, because the caller shares the objects and may change them.
+		ArrayList<Business> selectedBusinesses = new ArrayList<Business>();
+		for (Business item : arrBusiness) {
+			if (item.isSelected()) {
+				selectedBusinesses.add(item);
+			}
+		}
+		return selectedBusinesses;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedBusinesses());
+		}
 	}
 	
 	private void setupView() {
@@ -67,6 +115,8 @@
 			}
 		}
 		setupBusinessList(tagViewListerner);
+		// Also told when nothing is selected, so a count from an earlier list does not linger.
+		notifySelectionChanged();
 	}
 	
 	private OnClickListener tagViewListerner = new OnClickListener() {
@@ -79,6 +129,8 @@
 			// Toggle the selection of the touched business
 			boolean selected = !arrBusiness.get(index).isSelected();
 			arrBusiness.get(index).setSelected(selected);
+			// Only after the flag is stored, so the reported selection includes this click
+			notifySelectionChanged();
 		}
 	};
 
